The snow attack note block model can only ever draw the musicnote geometry and animation with the note_snow texture. The three paths are repeated in nine identical branches per lookup, so using a different texture, or a different geometry or animation, means copying the whole class and editing every line. It should be possible to build this model with other resources when it is constructed. Building it with no arguments, as the renderer does today, must give exactly the same look for every blockstateNew value. The branches that all return the same path should not have to be kept in step by hand.

Right now each of the three GeckoLib lookups, getAnimationResource, getModelResource and getTextureResource, copies animatable.blockstateNew into a local. It compares that local with 1 through 8 and then falls through to a final return. Every one of those nine returns in a method builds the same ResourceLocation. Animation always gets "animations/musicnote.animation.json", geometry always gets "geo/musicnote.geo.json" and texture always gets "textures/block/note_snow.png", all in the music_disc_expansion namespace. The comparison chain has no effect on the result, and the class documents this itself.

So the model's look is hard-wired in fifty-four string literals. The texture javadoc says that only the texture differs from the other note block models. That makes the texture the thing a maintainer most often wants to vary. Today that cannot be done without duplicating the class or editing nine lines at once and hoping none is missed. The same holds, less urgently, for the geometry and animation.

What I want is an option chosen when the model is built. The renderer builds the model with new SnowAttackNoteBlockModel(). That call has to keep compiling and keep producing the musicnote geometry and animation with note_snow.png. I will keep a public no-arg constructor that supplies those three defaults. I will add one constructor that takes all three ResourceLocations, and a shorter one that takes only a texture and keeps the default geometry and animation, since the texture is the common case.

The three resources go into private final fields, set once in the full constructor, and the other two constructors delegate to it through this(...). Each lookup then just returns its field. I considered keeping the blockstate chains and swapping each literal for the field. That would leave nine branches that each return the same value in every method and still have to be kept in step. It keeps all the clutter and none of the meaning. Collapsing each method to a single return is the honest form of what the code already does.

Reading blockstateNew has no side effect, as it is a plain field read. Dropping it changes nothing a caller can see except that the value is no longer consulted. It was never consulted in any way that mattered. If someone later wants a real per-state texture, a lookup keyed on blockstateNew can come back then, with something actually different in each branch.

Take blockstateNew equal to 3 under the present lines. getTextureResource takes the third branch and returns music_disc_expansion:textures/block/note_snow.png. With the new lines and the no-arg constructor, the texture field holds that same location, so the result is identical. Take blockstateNew equal to 12. Today it misses every numbered test and reaches the fallback, which again gives note_snow.png, musicnote.geo.json and musicnote.animation.json. With the new lines, 12, 0 and negative values all get the same three fields, so nothing shifts for out-of-range states either.

Now suppose a model is built with the texture-only constructor and some other texture location. For blockstateNew 3 and 12 alike, getTextureResource returns that passed location. getModelResource and getAnimationResource still return the musicnote geometry and animation, because the delegating constructor fills them with the defaults.

One visible side effect is that each call no longer allocates a fresh ResourceLocation. The same instance comes back every time. ResourceLocation is an immutable value type and GeckoLib only reads it, so sharing one instance per model is safe. The animation javadoc says "each call allocates a fresh ResourceLocation", which becomes false, so I will rewrite it. The fallback comments about 0, negatives and 12, and about values the numbered tests miss, describe branches that no longer exist, so they go too. The file header says each lookup reads blockstateNew and compares it with 1 through 8, and that the block always shows note_snow. Both need to be rewritten to say that the three resources are fixed at construction, and that the no-arg constructor gives the old defaults.

I will not add null checks in the constructors. The fields are final and the class already trusts its arguments the way GeckoLib models usually do. A null passed in would surface in GeckoLib just as a missing resource does today. The generic type stays GeoModel<SnowAttackNoteTileEntity>, and the three overrides keep their signatures, so the renderer's super(new SnowAttackNoteBlockModel()) is unaffected. No new import is needed, because ResourceLocation is already imported.

A test should pin down that a default-built model returns exactly the three existing paths for blockstateNew values 0, 1, 8 and 12. It should check that the texture-only constructor returns the supplied texture with the musicnote geometry and animation. It should check that the three-argument constructor returns each supplied location from the matching lookup, with none crossed over. It is also worth checking that repeated calls on one model return equal locations.

@@ -1,10 +1,10 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture files for the snow attack note
- * block's tile entity, each as a ResourceLocation in the music_disc_expansion namespace. Each
- * lookup reads the entity's blockstateNew value and compares it with 1 through 8 in turn. Every
- * branch, and the fallback after them, returns one fixed path per lookup, so the block always
- * shows the musicnote geometry and animation with the note_snow texture. No state is shared
- * between the three methods, and their call order does not matter.
+ * block's tile entity, each as a ResourceLocation. The three locations are fixed when the model
+ * is constructed and returned for every blockstateNew value. Built with no arguments, the block
+ * shows the musicnote geometry and animation with the note_snow texture in the
+ * music_disc_expansion namespace; the other constructors swap the texture, or all three files.
+ * The three methods only read final fields, and their call order does not matter.
  */
 package net.mcreator.musicdiscexpansion.block.model;
 
@@ -14,86 +14,57 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SnowAttackNoteBlockModel extends GeoModel<SnowAttackNoteTileEntity> {
+	private final ResourceLocation modelResource;
+	private final ResourceLocation animationResource;
+	private final ResourceLocation textureResource;
+
 	/**
-	 * GeckoLib asks for this path whenever it needs the entity's animation file, and each call
-	 * allocates a fresh ResourceLocation.
+	 * Default look: musicnote geometry and animation with the note_snow texture.
+	 */
+	public SnowAttackNoteBlockModel() {
+		this(new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png"));
+	}
+
+	/**
+	 * Keeps the musicnote geometry and animation but draws the given texture.
+	 */
+	public SnowAttackNoteBlockModel(ResourceLocation textureResource) {
+		this(new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json"), new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json"), textureResource);
+	}
+
+	/**
+	 * Uses the given geometry, animation and texture files for every blockstateNew value.
+	 */
+	public SnowAttackNoteBlockModel(ResourceLocation modelResource, ResourceLocation animationResource, ResourceLocation textureResource) {
+		this.modelResource = modelResource;
+		this.animationResource = animationResource;
+		this.textureResource = textureResource;
+	}
+
+	/**
+	 * GeckoLib asks for this path whenever it needs the entity's animation file. The same
+	 * ResourceLocation, fixed at construction, is returned for every blockstateNew value.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(SnowAttackNoteTileEntity animatable) {
-		// Copied into a local once, so every comparison in the chain sees one consistent value for
-		// the whole call.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		// Handles 0, negatives and values above 8. A value of 12, for instance, lands here and
-		// still gets musicnote.animation.json.
-		return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
+		return this.animationResource;
 	}
 
 	/**
-	 * Geometry lookup paired with the animation above; all nine outcomes return
-	 * musicnote.geo.json.
+	 * Geometry lookup paired with the animation above; musicnote.geo.json unless another
+	 * geometry was given at construction.
 	 */
 	@Override
 	public ResourceLocation getModelResource(SnowAttackNoteTileEntity animatable) {
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
+		return this.modelResource;
 	}
 
 	/**
-	 * Only the texture differs from the other note block models. Every blockstateNew value,
-	 * including the fallback, maps to note_snow.png.
+	 * Only the texture differs from the other note block models. Every blockstateNew value maps
+	 * to the texture chosen at construction, note_snow.png by default.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(SnowAttackNoteTileEntity animatable) {
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
-		// Covers every value the numbered tests miss and gives the same snow texture.
-		return new ResourceLocation("music_disc_expansion", "textures/block/note_snow.png");
+		return this.textureResource;
 	}
 }
